Working out the watch flags for a show detail does much more scanning than it needs. For every channel rights holder the replay and live rights are checked, even when the broadcast has not started or the flags are already set. The search for an NPVR right walks every channel of every holder, even for a planned recording or on the player page, where it can change nothing. The reminder search also continues after a match. Make this work stop as soon as the outcome is settled. The resulting flags must stay exactly as they are today.

The cost sits in three loops that turn loaded data into flags on mEpgDetail. Each of them only ever sets a flag to true, so once the flag is set the remaining iterations cannot change anything. None of them uses that fact today. The rights data is a list of holders, each with its own list of channel rights, so the work probably grows with devices times channels, which makes the wasted passes the expensive part.

The replay and live loop has two separate kinds of waste. First, it asks hasReplayRights and hasLiveRights for each eligible holder before it looks at the clock. The time conditions depend only on the broadcast, not on the holder, so they give practically the same answer on every pass. Second, it continues after a holder has already granted the right. Both rights methods probably scan the channel list they receive, although that still has to be checked in the broadcast class.

I want to settle the time conditions once, before the loop, in two local variables: checkReplay and checkLive. Each is true only if the published start and end both exist and its own time condition holds. Inside the loop, a rights method is called only while its variable is true, and the variable becomes false when the right is found. When both are false the loop breaks. Two variables are necessary because replay and live are independent: one holder may grant live while only a later one grants replay, so stopping at the first match of either kind would lose a flag.

Take a broadcast that starts at 20:00, opened at 19:00, with five eligible holders. Under the present lines hasReplayRights and hasLiveRights are each called five times, so there are ten calls, and the start time then rules out replayable. Provided isCurrentlyPlaying is false before the start, canWatchLive also stays unset. Under the new lines both variables begin as false and the loop breaks on the first holder with no rights calls. If the same broadcast is opened at 20:30 and the first holder grants both rights, the present lines still make ten calls, while the new ones make two and set the same replayable, canWatchLive and watchable flags.

The NPVR search has the same shape, but one level deeper: holders, then rights, then the right texts. Its test for isPlanned and mPlayerPage stands in the innermost condition, after the channel id has matched and the text has been compared. Neither value depends on the loops, so I move both in front of them. This must be a nested condition within the branch for a recording on the NPVR box, not an extra term in that branch's own condition. Otherwise a planned recording or the player page could fall through to the following else if, which is a different decision.

With three usable holders of 200 channels each, a planned recording on the NPVR box costs 600 channel id checks today and sets nothing. With the new lines it costs none. For a finished recording outside the player page, whose channel is tenth in the first holder's list and carries an NPVR right, the present loops still go through all 600 entries. The new loops stop after ten, with canWatchRecording and watchable both true as before.

Stopping all three levels needs a labelled break. The channel loop currently sits inside a let lambda, and breaking out of an enclosing loop from such a lambda is not something I want to rely on in Kotlin. Reading channelRights into a local with an elvis continue removes the lambda and also covers the null case that the skip condition handles now. What remains of that condition is the device test, with the LibrarySettings value read once before the loop. A holder from another device is still skipped only when isAndroidTvOttOrStb is true.

The reminder loop only needs a break after reminderSet becomes true. I keep the id comparison exactly as it stands, including what it does when both ids are null, because this work is about the number of passes and not about what counts as a match.

I considered building a map from channel id to rights, but the data is consulted for one broadcast and one recording per result, so building the map would itself visit every entry. Leaving early is cheaper and adds no state. One detail does shift: the clock and isCurrentlyPlaying are read once instead of once per holder. If a start time passes while the loop is running, all holders are now judged at the same moment, which is at least as sensible.

DetailFragment and StartPlaybackHelper both create EpgDetailRequest, and the flags they receive should not differ. Tests should pin down live granted by the first holder with replay only by the second, a future broadcast with full rights, and a broadcast without a published end. For recordings they should cover a planned one on the NPVR box, the player page, a match in the last holder, and a first holder with null rights. Counting calls to the rights methods would protect the early exit itself.

@@ -227,6 +227,7 @@
                     // broadcast's id.
                     if (reminder.id == mEpgDetail.broadcast?.id) {
                         mEpgDetail.reminderSet = true
+                        break
                     }
                 }
             }
@@ -293,24 +294,29 @@
         // or with an NPVR box are skipped, and the broadcast needs both a published start and a
         // published end.
         if (!mRecordingsPage) {
+            val broadcast = mEpgDetail.broadcast
+            val hasPublishedTimes = broadcast?.published?.end != null && broadcast?.published?.start != null
+            // The time conditions are the same for every holder, so they are settled once. Replay
+            // needs a start already in the past; live needs a broadcast that is playing now.
+            var checkReplay = hasPublishedTimes &&
+                    broadcast?.published?.start?.time ?: 0L < DateUtil.currentTimeMillis()
+            var checkLive = hasPublishedTimes && broadcast?.isCurrentlyPlaying ?: false
             for (holder in mEpgDetail.allChannelRights) {
+                // One matching holder is enough for each kind of right, so the loop ends when
+                // neither is left to look for.
+                if (!checkReplay && !checkLive) {
+                    break
+                }
                 if (holder.channelRights != null && !(holder.box != null && holder.box!!.isNpvr)) {
-                    if (mEpgDetail.broadcast?.published?.end != null && mEpgDetail.broadcast?.published?.start != null) {
-                        // Replay needs replay rights and a start already in the past; for example,
-                        // a broadcast that started an hour ago, with rights, sets replayable and
-                        // watchable.
-                        if (mEpgDetail.broadcast?.hasReplayRights(holder.channelRights) ?: false
-                                && mEpgDetail.broadcast?.published?.start?.time ?: 0L < DateUtil.currentTimeMillis() ) {
-                            mEpgDetail.replayable = true
-                            mEpgDetail.watchable = true
-                        }
-                        // Live needs live rights and a broadcast that is playing now; one matching
-                        // holder is enough, since these flags are only ever set to true.
-                        if (mEpgDetail.broadcast?.hasLiveRights(holder.channelRights, true) ?: false
-                                && mEpgDetail.broadcast?.isCurrentlyPlaying ?: false) {
-                            mEpgDetail.canWatchLive = true
-                            mEpgDetail.watchable = true
-                        }
+                    if (checkReplay && broadcast?.hasReplayRights(holder.channelRights) ?: false) {
+                        mEpgDetail.replayable = true
+                        mEpgDetail.watchable = true
+                        checkReplay = false
+                    }
+                    if (checkLive && broadcast?.hasLiveRights(holder.channelRights, true) ?: false) {
+                        mEpgDetail.canWatchLive = true
+                        mEpgDetail.watchable = true
+                        checkLive = false
                     }
                 }
             }
@@ -322,19 +328,24 @@
         mEpgDetail.recording = mEpgDetail.recordings?.findRecordingForProgram(mEpgDetail.detail.program?.id, mEpgDetail.broadcast?.channel, mRecordingsDevice)
         mEpgDetail.recording?.let { recording ->
             if (recording.device != null && nPVRStb?.id != null && recording.device.equals(nPVRStb.id)) {
-                for (holder in mEpgDetail.allChannelRights) {
-                    // Because && binds tighter than ||, a holder is skipped when its rights are
-                    // null, or when it belongs to another device and isAndroidTvOttOrStb is true.
-                    if (!DeviceUtil.isThisDevice(holder.box) && LibrarySettings.isAndroidTvOttOrStb() || holder.channelRights == null) {
-                        continue
-                    }
-                    holder.channelRights?.let { rights ->
+                // A planned recording or the player page never sets these flags, so the rights are
+                // not searched at all then.
+                if (!recording.isPlanned && !mPlayerPage) {
+                    val onlyThisDevice = LibrarySettings.isAndroidTvOttOrStb()
+                    holders@ for (holder in mEpgDetail.allChannelRights) {
+                        // A holder is skipped when its rights are null, or when it belongs to
+                        // another device and isAndroidTvOttOrStb is true.
+                        val rights = holder.channelRights ?: continue
+                        if (onlyThisDevice && !DeviceUtil.isThisDevice(holder.box)) {
+                            continue
+                        }
                         for (right in rights) {
                             if (right.id != null && right.id.equals(recording.channel) && right.rights != null) {
                                 for (rightText in right.rights!!) {
-                                    if (rightText.equals("NPVR", true) && !recording.isPlanned && !mPlayerPage) {
+                                    if (rightText.equals("NPVR", true)) {
                                         mEpgDetail.canWatchRecording = true
                                         mEpgDetail.watchable = true
+                                        break@holders
                                     }
                                 }
                             }
